The admin core fence element is harder to read and maintain than it should be. The registry path "admin_core_fence" is written twice, once in the ObjectHolder id and once in the block's registry name, so a rename can leave the two out of step. The block properties chain is squeezed into the super call. The connection check fetches the neighbour's block three times. The drop override is crammed onto a shared line with its predecessor. I want the same behaviour, with one source for the name and code that reads cleanly.

Today the element declares the injected field with `@ObjectHolder("yummers_world_mod:admin_core_fence")`, and `CustomBlock` separately calls `setRegistryName("admin_core_fence")`. The injection only works if both strings name the same path. Nothing ties them together, so a typo or rename in one place leaves `block` null for good. Then both the item supplier and `clientLoad` would fail. That duplication is the main weakness, and the rest of the cleanup follows from reading the class with it in mind.

I introduce one private static final String holding the path. The annotation uses `"yummers_world_mod:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Because NAME is a static final String initialised with a literal, the concatenation is a compile-time constant and is legal inside the annotation. I leave the mod id prefix as a literal. Pulling it from somewhere else would mean relying on a constant I have not checked exists. The resulting id is still exactly "yummers_world_mod:admin_core_fence", so saved worlds and anything else keyed on that id see no difference.

The two suppliers in `initElements` are inline lambdas, and the item one carries a long comment about the null field. I turn the block supplier into `CustomBlock::new` and move the item construction into a private static method that the item list receives as a method reference. That method reads `block` once into a local and uses it for both the `BlockItem` and `getRegistryName`. I keep the warning about calling it before injection on that method, so it stays next to the code it describes. The lists still receive suppliers and nothing is built early. The ordering requirement described in the class header remains true. I assume both lists accept suppliers of `Block` and `Item` respectively, which the existing lambdas already imply.

In `CustomBlock` the long `AbstractBlock.Properties` chain moves into a private static `createProperties` helper, and the constructor becomes `super(createProperties()); setRegistryName(NAME);`. The comment about the final predicate always returning false travels with the chain. Each call in the chain keeps its arguments and order: material, sound, strength 2f/10f, light 0, the `func_226896_b_` flag, and the false predicate. I could have kept the chain inline. Separating it, though, makes the constructor show only what the fence registers as, and leaves a single place to adjust block settings.

The connection override calls `blockstate.func_177230_c()` three times. I read it once into a local `neighbour` and give the two flags names that say what they test, `sameMaterialFence` and `facingGate`. I also name the third term. The term stays `!func_220073_a(neighbour) && checkattach`, in the same operand order, so even if `func_220073_a` had side effects the evaluation would be identical. The material comparison keeps its reference equality against `field_149764_J`, and the comment explaining it still holds word for word. So does the worked example below it.

Take a concrete input. A fence gate that fails `func_220253_a` for the given face, with checkattach false, gives false for `sameMaterialFence` because a gate is not a `FenceBlock`. It gives false for `facingGate`, and false for the attach term because checkattach is false. The result is false, exactly as now. Now take a fence neighbour that shares this block's material, with checkattach false. Today flag is true and the method returns true. With the new lines `sameMaterialFence` is true and the result is still true.

The drop override begins on the same line as the previous method's closing brace and hides its first statement after the opening brace. I give it its own lines and fold the two returns into one conditional: an empty superclass list yields `Collections.singletonList(new ItemStack(this, 1))`, and any other list is returned unchanged. With a loot table that yields two items, the caller gets that same two-item list today and afterwards. With no loot table and an empty list, both versions return a single fence stack. The existing comment describing this stays accurate.

Nothing public changes shape. `block` keeps its name, type and annotation value. The constructor signature taking the elements instance is untouched, as are `initElements` and `clientLoad`. `CustomBlock` keeps its no-argument constructor and its overrides. The new name constant and both helpers are private, so other parts of the mod cannot come to depend on them. I do not touch the render layer call or any imports, because no new type is needed.

A test should pin down three things. After registration, `block` must be non-null and its registry name must equal "yummers_world_mod:admin_core_fence". The block item's registry name must match the block's. The connection method must agree with the old expression for every combination of a same-material fence, a foreign-material fence, a gate facing and not facing the side, a solid block, and both values of checkattach. A drop test with an empty and a non-empty loot result would confirm the fallback still produces exactly one fence.

@@ -33,11 +33,13 @@
 
 @YummersWorldModModElements.ModElement.Tag
 public class AdminCoreFenceBlock extends YummersWorldModModElements.ModElement {
+	/** Registry path shared by the ObjectHolder id below and the block's registry name. */
+	private static final String NAME = "admin_core_fence";
 	/**
 	 * Forge fills this null final field with the registered block of this id; until that happens
 	 * it reads as null.
 	 */
-	@ObjectHolder("yummers_world_mod:admin_core_fence")
+	@ObjectHolder("yummers_world_mod:" + NAME)
 	public static final Block block = null;
 	public AdminCoreFenceBlock(YummersWorldModModElements instance) {
 		super(instance, 217);
@@ -45,12 +47,19 @@
 
 	@Override
 	public void initElements() {
-		// Only the supplier is queued here; the CustomBlock is built when the supplier is called.
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, so calling it before injection would throw a
-		// NullPointerException on getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Only the suppliers are queued here; block and item are built when they are called.
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(AdminCoreFenceBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item from the injected block. It reads block when it runs, so calling it
+	 * before injection would throw a NullPointerException on getRegistryName.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,10 +69,14 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// The final predicate returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("admin_core_fence");
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// Connects to solid blocks, fences of the same material and gates facing this side
@@ -71,17 +84,22 @@
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction face) {
 			// Only fence neighbours whose func_185904_a() is the very same object as this block's
 			// field_149764_J match; a fence with any other value fails here.
-			boolean flag = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			boolean flag1 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, face);
+			Block neighbour = blockstate.func_177230_c();
+			boolean sameMaterialFence = neighbour instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			boolean facingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, face);
+			boolean attachable = !func_220073_a(neighbour) && checkattach;
 			// Example: a fence gate that fails the face check, with checkattach false, is false on
 			// all three terms and does not connect.
-			return (!func_220073_a(blockstate.func_177230_c()) && checkattach) || flag || flag1;
-		}		@Override
-		public  List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return attachable || sameMaterialFence || facingGate;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list is returned unchanged; only an empty one is replaced by
 			// one fence item.
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1)); }
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
 	}
 
 }
